When the first-run picker test breaks, it usually fails with a bare NullPointerException or ClassCastException. This happens when a row is not bound yet, a nested level option has no view holder, or a button id is wrong. Server checks also fail with a plain "expected 3 but was 0" that does not say which stored value is off. Whoever reads a red build then has to rerun the test to find which step of the walk went wrong. Each failure should say which row, option or stored value did not match. Checks that pass today must still pass.

The test walks the picker as a user would. It logs in through a posted event, picks a level, ticks two interests, follows every offered up-loader and leaves. Most of the steps fetch a view with `picker.adapter.getViewByPosition(row, id)` and cast it straight away, or click it at once. `getViewByPosition` returns null when the row at that position has no bound holder or the id is not in its layout. In that case the test dies with a NullPointerException on `performClick` or `findViewHolderForAdapterPosition`. If the id matches a view of another type, the cast to `RecyclerView` or `CheckBox` throws a ClassCastException. Neither one says which row, which id or which step of the walk was being attempted.

The nested level list has the same weakness. `levels.findViewHolderForAdapterPosition(2)` is null whenever the inner RecyclerView has fewer than three items or has not laid them out yet. The `.itemView` dereference then throws without saying how many options the list really has. This is the most likely place for the test to break if the server's level options change, so a clear message matters most here.

The server checks are plain `assertEquals(3, me.getEnglish_level())` and `assertEquals(1, me.getIs_guidance_passed())`. If they fail, JUnit prints "expected:<3> but was:<0>" or "expected:<1> but was:<0>". Both look the same to someone scanning a build log. `me` is also used without a check. If the server has no user for the sid, `getData()` is null and the first assertion throws a NullPointerException instead of saying the user is unknown.

The tail has the same gaps. `assertFalse(shown.isEmpty())` and `assertTrue(picker.isFinishing())` have no messages. The loop over `getUperAdapter().getData()` casts each element to `TopicsBean` blindly. In `followedOnTheServer`, a null `getData()` from the topic list call would throw inside the polling condition, with nothing to say that the tree was missing.

I want one small helper for the repeated "view at row, id, as type" lookup, rather than null checks scattered after every call. The test fetches six views that way. A helper that takes the row, the id, the expected class and a short description keeps each call to one line, just like today. It also fails with the same kind of message everywhere. It asserts that the view is not null and names the description, the row and the adapter's current size. It then asserts that the view is an instance of the expected type, naming both simple class names, and returns the cast value. For the plain buttons the expected type is `View`, which needs the `android.view.View` import. `assertNotNull` needs its static import too.

I considered catching the exceptions around each step and rethrowing them with context, but that hides the real stack frame and reads worse than an assertion. I also considered changing `TestLooper.runUntil` to print more. It is shared with other tests, and its failure text probably already names the description passed in. So I leave it alone and make the steps after each wait self-describing.

For the level option, the message includes the inner adapter's item count, guarded against a null adapter so the message itself cannot throw. The comment above that line still holds. The option at position 2 is still the one clicked, and the server is still expected to store level 3. For the checkboxes, I add a check that each one is checked after its click. The test's intent is "the two picked interests", so a box that was already ticked and gets cleared by the click is a real failure. It is better caught here than later as a wrong interest set on the server. This sharpens the test and loosens nothing.

For the server values, `me` gets a not-null check that names the sid. The two `assertEquals` calls get messages naming the English level and the guidance flag, with the expected values 3 and 1 kept exactly. In the up-loader loop, each element is checked to be a `TopicsBean` before the cast, and the message shows the element. The emptiness check says that row 4 offered no up-loaders. `isFinishing` and the `IS_FIRST_OPEN` read-back get messages that say the picker did not close and the first-open flag was not cleared. The expected `false` and the `true` default stay as they are, so the comment about reading back the stored false is still true. In `followedOnTheServer`, a not-null check on the tree says the server sent no topic list.

Take an example where row 3 is not yet bound when the checkboxes are looked up. Today, `getViewByPosition(3, R.id.checkbox1)` is null, the cast passes on null, and `performClick` throws a NullPointerException with only a line number. With the helper, the failure reads "the first interest is not bound in row 3 of 4", counting the adapter's current data size. Take another example where the level list offers only two options. Today `findViewHolderForAdapterPosition(2)` is null and `.itemView` throws a NullPointerException. Now the failure reads "no bound level option at position 2; the level list has 2 items".

Edge cases: the helper's message reads `picker.adapter.getData().size()`. That is already read throughout the test in the `runUntil` conditions, so it is safe to call. The type check runs only after the not-null check, so `view.getClass()` cannot throw. `type.cast` succeeds whenever `isInstance` is true. Passing runs click the same views in the same order, wait on the same conditions and compare the same values, so the behaviour of a green run does not change. The only new check that could fail on a run that passes today is the checked-state assertion. That fails only if a box ends up unticked, which contradicts what the test claims to pick.

What the test should pin down stays the same: level 3 stored, the guidance flag set to 1, the server's followed set equal to the shown set, and the picker finishing with the first-open flag cleared. The difference is that each of these, and each step that leads to them, now fails with a message naming what was expected and where.

@@ -8,6 +8,7 @@
 package com.cysavan.kanshijie.activity.pushlike;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.cysavan.kanshijie.KSJApp;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FirstPushLikeActivityTest extends ScreenTestBase {
@@ -51,46 +53,57 @@
 
         // Row 1 holds its options in a nested RecyclerView. Clicking the option at position 2
         // makes the server store level 3, as asserted below.
-        RecyclerView levels = (RecyclerView) picker.adapter.getViewByPosition(1, R.id.item_check);
-        levels.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView levels = viewAt(picker, 1, R.id.item_check, RecyclerView.class, "the level options");
+        RecyclerView.ViewHolder level3 = levels.findViewHolderForAdapterPosition(2);
+        assertNotNull("no bound level option at position 2; the level list has "
+                + (levels.getAdapter() == null ? 0 : levels.getAdapter().getItemCount()) + " items", level3);
+        level3.itemView.performClick();
         TestLooper.runUntil("the interests", () -> picker.adapter.getData().size() >= 4);
         // A short idle lets the new interest row finish binding before its checkboxes are looked
         // up.
         TestLooper.idleFor(300);
-        ((CheckBox) picker.adapter.getViewByPosition(3, R.id.checkbox1)).performClick();
-        ((CheckBox) picker.adapter.getViewByPosition(3, R.id.checkbox3)).performClick();
+        CheckBox first = viewAt(picker, 3, R.id.checkbox1, CheckBox.class, "the first interest");
+        first.performClick();
+        assertTrue("the first interest is not checked after its click", first.isChecked());
+        CheckBox third = viewAt(picker, 3, R.id.checkbox3, CheckBox.class, "the third interest");
+        third.performClick();
+        assertTrue("the third interest is not checked after its click", third.isChecked());
         // yes sends the two picked interests and leads to row 4, the up-loaders.
-        picker.adapter.getViewByPosition(3, R.id.yes).performClick();
+        viewAt(picker, 3, R.id.yes, View.class, "the interests' yes button").performClick();
         TestLooper.runUntil("the up-loaders", () -> picker.adapter.getData().size() >= 5);
         TestLooper.idleFor(300);
 
         String sid = KSJApp.getUserInfo().getUser_sid();
         UserInfoBean me = ApiClient.getInstance().create(UserApi2.class).getUserInfo(sid).blockingFirst().getData();
-        assertEquals(3, me.getEnglish_level());
-        assertEquals(1, me.getIs_guidance_passed());
+        assertNotNull("the server knows no user for sid " + sid, me);
+        assertEquals("english level stored on the server", 3, me.getEnglish_level());
+        assertEquals("guidance flag stored on the server", 1, me.getIs_guidance_passed());
 
         Set<String> shown = new HashSet<>();
         // Collects the sid of every up-loader offered in row 4, the set that all_like should
         // follow.
         for (Object o : picker.adapter.getUperAdapter().getData()) {
+            assertTrue("row 4 holds an unexpected up-loader entry: " + o,
+                    o instanceof TopicAllListBean.ItemsBean.TopicsBean);
             shown.add(((TopicAllListBean.ItemsBean.TopicsBean) o).getSid());
         }
-        assertFalse(shown.isEmpty());
-        picker.adapter.getViewByPosition(4, R.id.all_like).performClick();
+        assertFalse("row 4 offered no up-loaders", shown.isEmpty());
+        viewAt(picker, 4, R.id.all_like, View.class, "the follow-all button").performClick();
         // Follows are sent asynchronously, so the server's set is polled until it equals the shown
         // set exactly, with none missing or extra.
         TestLooper.runUntil("the follows", () -> shown.equals(followedOnTheServer()));
 
-        picker.adapter.getViewByPosition(4, R.id.go).performClick();
-        assertTrue(picker.isFinishing());
+        viewAt(picker, 4, R.id.go, View.class, "the go button").performClick();
+        assertTrue("the picker did not close after go", picker.isFinishing());
         // The stored false, not the true default, is read back, so a later start skips the picker.
-        assertEquals(false, PrefsUtil.get(picker, "IS_FIRST_OPEN", true));
+        assertEquals("the first-open flag was not cleared", false, PrefsUtil.get(picker, "IS_FIRST_OPEN", true));
     }
 
     /** The up-loaders the server says the user follows, as the picker's topic list reads them. */
     private static Set<String> followedOnTheServer() {
         Set<String> followed = new HashSet<>();
         TopicAllListBean tree = ApiClient.getInstance().create(TopicApi.class).getTopicList().blockingFirst().getData();
+        assertNotNull("the server sent no topic list", tree);
         // Walks every tag's topics in the server's tree and keeps the sids flagged as followed.
         for (TopicAllListBean.ItemsBean tag : tree.getItems()) {
             for (TopicAllListBean.ItemsBean.TopicsBean t : tag.getTopics()) {
@@ -99,4 +112,16 @@
         }
         return followed;
     }
+
+    /**
+     * The view with the given id in the picker's row at position, failing with what was looked
+     * for when the row is not bound or the view is of another type.
+     */
+    private static <T> T viewAt(FirstPushLikeActivity picker, int position, int id, Class<T> type, String what) {
+        Object view = picker.adapter.getViewByPosition(position, id);
+        assertNotNull(what + " is not bound in row " + position + " of " + picker.adapter.getData().size(), view);
+        assertTrue(what + " in row " + position + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
 }
